TrailerPolicy.event runs on the UI thread for every report the trailer player sends, and it does more text comparison than it needs to. A policy that is closed or suspended still compares the report's token before it drops the report. State reports, the kind that can repeat throughout playback, are matched by type alongside the one-off ready and error reports, and they are still examined after an error, when they can no longer end playback. Make these paths as cheap as possible. Return values, presentation, error texts and the one-shot close must stay exactly as they are.

The event function is the only part of this class that runs repeatedly. The activity calls it inside runOnUiThread for each player report, then either finishes or refreshes the screen. The saving per call is small, because the strings are short, but the work is pure overhead on the UI thread. The logic is also compact enough that removing the overhead costs little in clarity.

The first source of waste is the guard. It evaluates generation != token before it looks at closed or active. When the token matches, which is the normal case even for a player that is shutting down, the two strings are distinct objects with equal content, so the comparison probably walks every character. Only then does the guard discover that a boolean already rules the report out. Nothing in suspend ever makes the policy active again, and close is one-shot, so every later report repeats that pointless comparison.

I want one flag that answers whether events are still accepted, and I want it tested before any text. Swapping the order of the existing operands would fix the order but leave two field reads on every accepted event. Replacing active with accepting, which both close and suspend clear, gives a single read. I cannot drop closed as well, because suspend must not count as closing: a close after suspend returns true today and has to keep doing so. The two flags therefore answer different questions, and accepting is true exactly when the old active is true and closed is false.

The second source is the dispatch on type. State is one branch of a when over strings, which the Kotlin compiler probably turns into a hashCode switch followed by an equals. A type string that arrives fresh with each report has no cached hash, so the hash is computed each time. Testing type == "state" before the when leaves a single equality check for the reports that repeat, while ready and error pay one extra failed comparison. That trade is right, since a player normally reports ready once and errors rarely. An enum for the types would only move the string matching to the caller and would change the signature it uses.

The third point is what a state report does after an error. Today a value of 1 still sets played, and a value of 0 then fails the error == null test. Since played is read only in that same condition, setting it after an error has no visible effect as long as error never returns to null. Its setter is private and the ready branch only reads it, so that is probably safe, but I should confirm that fail never clears it. With that settled, the state handling can return at once when error is set, and I move it into a small private function so that event stays short.

Take a policy with token "a1" that has been suspended and receives event("a1", "state", 3). Under the present lines the token comparison runs in full, closed is false, !active is true, and the result is false. Under the new lines !accepting is true and the result is false with no string touched. For an open policy without an error, the state values 1, 3, 0 and 0 return false, false, true and false under both versions. The first 0 goes through close, which clears accepting, so the second 0 is dropped at the guard.

A few details must survive. A 0 without an earlier 1 must return false and must not close the policy, so played has to be tested before close is called. A foreign token must still be rejected while the policy is open. Unknown types still reach the final return false. The comment on suspend names the old flag, so it has to name the new one.

Tests should pin behaviour rather than speed. Useful cases are the 1, 3, 0, 0 sequence, a lone 0 followed by a close that still returns true, and an error followed by 1 and 0 that returns false and leaves the policy open. Two more matter because of the merged flag: suspend followed by close returns true once, and a ready report after either call leaves presentation unchanged.

@@ -19,7 +19,9 @@
     var error: String? = null
         private set
 
-    private var active = true
+    // True until the first close or suspend. event tests this one flag before it compares any
+    // text; closed stays separate because a suspended policy can still be closed once.
+    private var accepting = true
     private var closed = false
     private var played = false
 
@@ -27,14 +29,15 @@
     fun close(): Boolean {
         if (closed) return false
         closed = true
+        accepting = false
         return true
     }
 
     /**
-     * Nothing here sets active back to true, so after this every event returns false.
+     * Nothing here sets accepting back to true, so after this every event returns false.
      */
     fun suspend() {
-        active = false
+        accepting = false
         presentation = Presentation.STOPPED
     }
 
@@ -46,7 +49,10 @@
 
     /** Applies only events for the current token while open and active; true when playback ended and closed. */
     fun event(generation: String, type: String, value: Int): Boolean {
-        if (generation != token || closed || !active) return false
+        if (!accepting || generation != token) return false
+        // State reports can repeat all through playback, so they are matched before the
+        // one-off types.
+        if (type == "state") return playbackEnded(value)
         // A ready report never replaces an error, so once fail has run the presentation stays
         // ERROR; unknown types fall through to false.
         when (type) {
@@ -57,12 +63,19 @@
                 153 -> "YouTube could not verify this player."
                 else -> "YouTube could not play this trailer."
             })
-            "state" -> {
-                // A 0 state closes only after some 1 state and with no error: 1 then 0 returns
-                // true once, while a 0 alone returns false.
-                if (value == 1) played = true
-                if (value == 0 && played && error == null) return close()
-            }
+        }
+        return false
+    }
+
+    /** Handles one state report; true when it ends playback and closes the policy. */
+    private fun playbackEnded(value: Int): Boolean {
+        // An error is never cleared, so after one no state report can close the policy.
+        if (error != null) return false
+        // A 0 state closes only after some 1 state: 1 then 0 returns true once, while a 0
+        // alone returns false.
+        when (value) {
+            1 -> played = true
+            0 -> return played && close()
         }
         return false
     }
